The trademark search screen keeps the visible tab index in two places at once. A title tap sets it directly, and the page listener sets it again. The starting index from the intent is trusted as-is, even when the pager ends up on a different tab. The search-key handler repeats the field's own name and checks the text inline. The tab setup and search code also repeat the same fragment-building and cast boilerplate. Please tidy this so the visible tab is tracked from one source that always matches the pager, without changing how searches behave.

The screen has three tabs, each an AddBrandSearchFragment. Which tab is visible is held in selectedIndex, and search relies on it. It reloads every other fragment with loadData(true) and resets the visible one with resetList through fragments.get(selectedIndex). The field's javadoc states the rule plainly: it must stay between 0 and 2.

Today three places write selectedIndex. initData reads it from the intent's "selectIndex" extra. The title view's click listener assigns it right after calling viewPager.setCurrentItem(index). The OnPageChangeListener's onPageSelected assigns it too. The click-listener write is redundant for every real page change, because the pager fires onPageSelected when a tap moves it to a new page. The comment beside it admits this: the tap sets it "directly here, as well as through onPageSelected".

The one write that is not redundant is the initial one, and it is the weak spot. initContentView calls viewPager.setCurrentItem(selectedIndex, true) before the listener is attached. The comment there says onPageSelected does not fire and that "selectedIndex already holds that same value". That is only true when the intent's value is in range. ViewPager clamps the requested item to the adapter's bounds. An extra of 4 would put the pager on tab 2 while selectedIndex stays 4.

I want the pager to be the single source of the index. After the initial setCurrentItem, I read the value back with viewPager.getCurrentItem(). That covers the first layout, when ViewPager simply stores the clamped item as its current one. From then on onPageSelected is the only writer, so the title click listener can just move the pager.

Here is what that does for two inputs. With selectIndex 1, the old and new code both leave selectedIndex at 1. A later search reloads tabs 0 and 2 and resets tab 1. With selectIndex 4, the old code leaves selectedIndex at 4. search then calls loadData(true) on all three fragments, because none of them has index 4, and fragments.get(4) throws. The new code reads back 2, so search reloads tabs 0 and 1 and resets tab 2. In-range input gives the same result as today. Out-of-range input now meets the invariant the field's javadoc already claims.

Reading the item back is what makes dropping the title-tap write safe. Without it, a tap on the tab the pager already shows fires no onPageSelected. The old direct assignment was quietly healing an out-of-range index in that case. Once the start-up value is synced, tapping the current tab has nothing to fix, because selectedIndex already equals it.

The listener itself is a full anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is a nested class of the already-imported ViewPager and provides those no-ops. With it, the listener shrinks to the one override that matters, and no new import is needed. The order stays the same: setCurrentItem, then the read-back, then addOnPageChangeListener. ViewPagerHelper.bind still runs before all of them, as it does now.

The fragment loop in initContentView builds a Bundle inline for each index. I pull that into a small createFragment(int searchType) method. The loop then reads as what it is: clear the list, then add one fragment per title. The bundle keys "searchText" and "searchType" and their values stay exactly as they are, because AddBrandSearchFragment probably reads those keys from its arguments. The clear() call and its comment stay in place.

In search, the cast ((AddBrandSearchFragment) fragments.get(i)) appears three times. I could retype the list as List<AddBrandSearchFragment>, but it is passed to MyPagerAdapter, which probably expects a List<Fragment>. Retyping would force a copy or a change to that adapter. So I keep the list's type and add one private accessor that does the cast. search then holds the fragment in a local for setQueryText and loadData(true), and uses the accessor again for resetList. The order of calls does not change. Every fragment gets setQueryText before the field this.searchText is updated, hidden tabs still reload inside the loop, and the visible tab still resets after it. The javadoc above search stays accurate.

The search-key handler has its own awkwardness. Its local variable is called searchText, which shadows the activity's searchText field. That is easy to misread next to search, where this.searchText is assigned on purpose. The trim, blank check and toast also sit inside the anonymous listener. I move that into a private submitSearch method that uses a local named query. The listener keeps only the IME_ACTION_SEARCH check and still returns true for every action. The toast text "请输入" and the rule that whitespace-only input does not search stay identical.

submitSearch sits just before onDestroy, next to initView, which calls it. The fragment accessor sits after search, which is its only caller. createFragment sits right after initContentView. Nothing public changes. AddBrandMonitorFragment still starts this activity with a bundle, probably carrying searchText and selectIndex, and those keys are read exactly as before in initData. createPresent, addMonitor and the EventBus registration are untouched.

Comments need care. The title-tap comment becomes false once the direct assignment goes, so I replace it with a note that onPageSelected updates selectedIndex. The start-up comment claimed selectedIndex "already holds that same value". I rewrite it to say the value is read back from the pager because the pager clamps out-of-range indices. The comment on onPageSelected notes that it is now the only writer after start-up.

One edge case remains. If the intent carries a negative selectIndex, ViewPager clamps it to 0, and the read-back gives 0. The adapter always has three pages here, so setCurrentItem never takes the early-return path for an empty adapter. The read-back therefore always yields a valid index.

A test should pin down a few things. Starting the activity with selectIndex 1 shows tab 1, and a search resets that tab and reloads the others. Starting it with selectIndex 4 lands on tab 2, and a search resets tab 2 without an exception. Tapping a title and swiping both leave the reset going to the visible tab. Submitting blank or whitespace-only text shows the toast and calls no fragment.

@@ -104,23 +104,30 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query, and blank or whitespace-only text gets a
-                // toast instead. Returning true for every action stops the editor from handling it
-                // further.
+                // Only the search key starts a query. Returning true for every action stops the
+                // editor from handling it further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        ToastUtil.show("请输入");
-                        return true;
-                    }
-
-                    search(searchText);
+                    submitSearch();
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Reads the search field and starts a query. Blank or whitespace-only text gets a toast
+     * instead.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.show("请输入");
+            return;
+        }
+
+        search(query);
+    }
 
     @Override
     public void onDestroy() {
@@ -143,13 +150,7 @@
         // Clearing first keeps the list at exactly three fragments if this method runs again.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = AddBrandSearchFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", searchText);
-            bundle.putInt("searchType", i);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
+            fragments.add(createFragment(i));
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -187,10 +188,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // onPageSelected updates selectedIndex when the page changes.
                         viewPager.setCurrentItem(index);
-                        // A title tap sets selectedIndex directly here, as well as through
-                        // onPageSelected.
-                        selectedIndex = index;
                     }
                 });
                 return titleView;
@@ -205,24 +204,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // The starting tab is set before the page listener is added, so onPageSelected does not
-        // fire for it. selectedIndex already holds that same value.
+        // fire for it. The pager clamps an out-of-range index, so selectedIndex is read back from
+        // it to match the tab that is really shown.
         viewPager.setCurrentItem(selectedIndex, true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectedIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // After start-up this is the only place selectedIndex changes, for swipes and
+                // title taps alike.
                 selectedIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the fragment for one tab. searchType is the tab index, matching the position of its
+     * title in titles.
+     */
+    private Fragment createFragment(int searchType) {
+        Fragment fragment = AddBrandSearchFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putInt("searchType", searchType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void hideKeyboard() {
@@ -239,14 +245,19 @@
     private void search(String searchText) {
         hideKeyboard();
         for (int i = 0; i < fragments.size(); i++) {
-            ((AddBrandSearchFragment) fragments.get(i)).setQueryText(searchText);
+            AddBrandSearchFragment fragment = getSearchFragment(i);
+            fragment.setQueryText(searchText);
             if (i != selectedIndex) {
-                ((AddBrandSearchFragment) fragments.get(i)).loadData(true);
+                fragment.loadData(true);
             }
         }
 
         // The searchText field is updated only after every fragment has received the query.
         this.searchText = searchText;
-        ((AddBrandSearchFragment) fragments.get(selectedIndex)).resetList();
+        getSearchFragment(selectedIndex).resetList();
+    }
+
+    private AddBrandSearchFragment getSearchFragment(int index) {
+        return (AddBrandSearchFragment) fragments.get(index);
     }
 }
